The results store keeps a running total for every event name passed to addValue and a value for every field passed to setValue, with no bound. Event names are partly built from metric prefixes and details, so a misbehaving integration can make these maps grow without limit for the life of the store, and every name is then uploaded. I want a store to be able to cap how many distinct names it holds in its totals and in its values. Values under new names beyond the cap are dropped and counted, and stores built today stay unlimited.

Today addValue and setValue each take the object's lock, return at once if the store is stopped, and otherwise write into a plain HashMap keyed by name. addValue sums into totals and setValue replaces in values. Each successful call raises version. Nothing ever removes a name, and nothing limits how many there are. The store lives as long as the client, and toJson serializes the whole of both maps into every upload. The number of names is therefore the one dimension of this class that nothing bounds.

Callers build these names dynamically. One caller passes scope.getMetricPrefix() plus a metricName of the event name, scope and details, and another passes a counter name. A caller that puts free-form details into event names can produce a new key on almost every call. That costs memory, and it also makes every later upload body larger.

What I want is an optional cap, given when the store is built, on the number of distinct names. Existing code constructs the store with no arguments, in the SDK entry point and in two tests. So the no-argument constructor has to keep working and keep behaving as it does now, without a limit. I add a second constructor taking maxNames, and the no-argument one delegates to it with Integer.MAX_VALUE, held in a package constant named as "no limit". A HashMap cannot hold more entries than that in practice, so the unlimited store behaves exactly as before. I reject a maxNames below 1 with an IllegalArgumentException. A store that can never accept a name is almost certainly a configuration mistake, and failing at construction is easier to diagnose than silently dropping everything.

The cap applies to totals and values separately, each allowed maxNames distinct names. I considered a single shared budget across both maps. That would let heavy event traffic crowd out field values, or the reverse, and the two are different kinds of data that are uploaded under different keys. Separate limits are easier to reason about and to document.

The rule for admitting a value is a small private helper that both writers share. A value is admitted if the name is already in the map, or if the map still has fewer than maxNames entries. A name that is already held must always keep working. Otherwise, once the cap is reached, an established counter would freeze or a field could no longer be updated, and that would corrupt the data rather than bound it. When the helper refuses a value, it increments a rejected counter and returns false. The helper touches unsynchronized state, but it is private and only called from inside the synchronized addValue and setValue, so the lock is already held. A comment says so, so that nobody later calls it from an unlocked path.

In addValue and setValue the existing early return for a stopped store becomes "stopped or not admitted". The short-circuit order matters. A stopped store returns before the helper runs, so calls after stop are ignored exactly as the header comment says and are not counted as rejections. Counting them would make the rejected count depend on how long the client keeps calling after shutdown, which would be misleading.

A refused value must not raise version. Nothing in the store changed, and ExperimentManager decides whether to upload by comparing the metadata version against getUploadedVersion. If a refused value bumped the version, a flood of new names past the cap would keep triggering uploads that carry nothing new. That would undo part of what the limit is for. I keep the increment after the write, where it is now, so it is only reached when the value is actually stored.

To make dropping observable, I add a synchronized getRejectedCount returning a long. Without it a caller has no way to tell that values are being lost, and the cap would fail silently. I deliberately do not put the count into toJson. The upload body's "participations", "totals" and "values" keys are what the server reads, and I do not want to change that format for a local safeguard. The count is for the client's own diagnostics. The rejected count counts refused calls, not distinct refused names. Tracking distinct names would need another unbounded set, which is exactly what I am trying to avoid.

Participations and variants are not limited. Participations are keyed by experiment id and can only grow as far as the configured experiments. Variants and entries come from metadata the server sends, through update. Neither is driven by arbitrary caller strings, so neither has the growth problem.

Here is an example. Take a store built with maxNames 2. addValue("a", 1), addValue("b", 1) and addValue("c", 1) give totals {a: 1, b: 1}, a rejected count of 1 and version 3. Under the present code the same calls give totals {a: 1, b: 1, c: 1} and version 4. A further addValue("a", 2) is admitted in both cases because "a" is already held, so "a" becomes 3 and the version rises. setValue("c", 5) is then admitted into values even though "c" was refused in totals, because values has its own budget, leaving values {c: 5}. For a store built with no arguments, all the same calls behave exactly as they do today, and the rejected count stays 0.

The comments need to follow. The file header describes the invariants of the store, so it gains a sentence saying that, with a limit, a value for a new name beyond it is ignored and counted without raising the version. The class comment mentions the optional limit alongside the other collected state. The "version" javadoc about a fresh store starting at 1 stays true for both constructors, because the field initializers are untouched. The comments inside addValue and setValue about summing and replacing also still hold for admitted values.

A test should pin down several cases. With maxNames 2, the third distinct total name is refused and the count becomes 1. A refused call leaves getMetadata().getVersion() unchanged. An existing name still accumulates after the cap is reached. totals and values fill independently. Calls after stop neither change the maps nor increment the rejected count. A constructor argument of 0 throws. A default store accepts many distinct names and reports 0 rejections.

@@ -1,7 +1,9 @@
 /*
  * Every change is made under the object's lock. The version only grows, and markUploaded keeps the
  * highest version sent, so comparing the two shows whether anything is unsent. After stop, every
- * change is ignored, while reads still work.
+ * change is ignored, while reads still work. A store built with a name limit holds at most that many
+ * distinct names in its totals and as many in its values; a value for a new name beyond the limit is
+ * ignored and counted, and does not raise the version.
  */
 package com.apptimize;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 // The results store: the variants whose results are collected, the participations and the tracked values,
-// with a version that each change raises and the version of the last upload.
+// with a version that each change raises and the version of the last upload, and optionally a limit on
+// how many distinct names the totals and the values may hold.
 class ResultsStore {
     private final Map<Long, ConfigEntry> variants = new HashMap<Long, ConfigEntry>();
     private final List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
@@ -30,6 +33,30 @@
     private long version = 1;
     private long uploadedVersion = 0;
     private boolean stopped;
+    /** The most distinct names that totals, and separately values, may hold. */
+    private final int maxNames;
+    /** The number of addValue and setValue calls ignored because their name was new and the limit reached. */
+    private long rejectedCount;
+
+    /** The name limit of a store built without one; no map can reach it in practice. */
+    static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    /** A store with no limit on the number of tracked names. */
+    ResultsStore() {
+        this(NO_NAME_LIMIT);
+    }
+
+    /**
+     * A store that keeps at most maxNames distinct names in its totals and at most maxNames in its
+     * values. A value for a new name beyond that limit is ignored and counted; names already held
+     * still take values.
+     */
+    ResultsStore(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
 
     /** The collected metadata, at the current version. */
     synchronized ResultsSnapshot getMetadata() {
@@ -40,6 +67,11 @@
     /** The version of the results that the last upload carried. */
     synchronized long getUploadedVersion() {
         return uploadedVersion;
+    }
+
+    /** The number of values ignored so far because their name was new and the name limit was reached. */
+    synchronized long getRejectedCount() {
+        return rejectedCount;
     }
 
     /** Notes that the results of the given metadata were uploaded. */
@@ -75,7 +107,8 @@
 
     /** Adds a value to the total of the named event. */
     synchronized void addValue(String name, double value) {
-        if (stopped) {
+        // A value refused for the name limit changes nothing, so the version stays as it is.
+        if (stopped || !admits(totals, name)) {
             return;
         }
         Double total = totals.get(name);
@@ -87,7 +120,8 @@
 
     /** Sets the recorded value of the named field. */
     synchronized void setValue(String name, double value) {
-        if (stopped) {
+        // The values have their own name limit, apart from the totals.
+        if (stopped || !admits(values, name)) {
             return;
         }
         // Unlike addValue, a later set replaces the earlier value.
@@ -104,6 +138,16 @@
         return json;
     }
 
+    // Whether a value under the name may go into the map: either the name is already held or there is
+    // still room for a new one. A refused value is counted. Only called with the lock held.
+    private boolean admits(Map<String, Double> map, String name) {
+        if (map.containsKey(name) || map.size() < maxNames) {
+            return true;
+        }
+        rejectedCount++;
+        return false;
+    }
+
     synchronized void stop() {
         stopped = true;
     }
